On the club event details page, an event that runs past midnight shows its two dates but no start time, end time or time zone, so members cannot tell when to arrive. Single-session events that cross a date should show them. Multi-session events spanning several dates should keep showing dates only.

The time line is guarded by `if (!startsOnDifferentDay)`, and `startsOnDifferentDay` is true whenever the end is usable and its calendar date differs from the start's. That guard treats a party that finishes after midnight like a festival spread over several days. For the festival, a single pair of times could be misread as the hours of every session, so leaving it out makes sense. For the party, it hides the most useful detail on the page.

The event already carries the distinction I need in `hasMultipleSessions`. I combine the two facts in a local, `showEventTimes`, which is false only when the event crosses a date and also has multiple sessions. I considered a duration limit, such as treating anything under 24 hours as overnight, but that guesses at something the event states directly. I also considered dropping the guard altogether, but then multi-session events would gain a misleading time range.

Take a single-session event from 18:00 on the 5th to 02:00 on the 6th. At present `startsOnDifferentDay` is true, so the time line is skipped. With the new condition `showEventTimes` is true, and the line should read 18:00 to 02:00 in the app's time format, followed by the zone label. The existing comment says a same-day event shows both times, so the text builder probably appends any usable end, though I should confirm that it does so here too. If the same event has multiple sessions, `showEventTimes` is false and only the dates remain. A 10:00 to 12:00 event on one day has `startsOnDifferentDay` false, so it keeps its time line whatever `hasMultipleSessions` says.

A long single-session event, say from the 5th to the 8th, also gains a time line. I accept that, because the start time still matters there and the date range sits directly above it. The comment over the guard has to change, since it ties the line to a shared date. A test should pin down all four combinations of crossing a date and having multiple sessions, plus an event with no end.

@@ -221,6 +221,12 @@
                                 // same day gives false.
                                 val startsOnDifferentDay: Boolean =
                                     isMultiDayEvent && (eventEnd == null || event.eventStart.toLocalDate() != eventEnd.toLocalDate())
+                                // One pair of times describes a single session even when it runs
+                                // past midnight. Across several sessions on different dates it
+                                // could be misread as the hours of each session, so it is left
+                                // out there.
+                                val showEventTimes =
+                                    !startsOnDifferentDay || !event.hasMultipleSessions
 
                                 // The first line shows only the start date, or "start date - end
                                 // date" when the event crosses a date boundary.
@@ -235,12 +241,13 @@
                                     },
                                     style = ICatTheme.typography.bodyEmphasis,
                                 )
-                                // The time line appears only when start and end share a date or
-                                // there is no usable end. A same-day event running 10:00 to 12:00
-                                // shows both times. An event with no end, or whose end is before
-                                // its start, shows only the start time. In every case the time
-                                // zone label follows the times.
-                                if (!startsOnDifferentDay) {
+                                // The time line is skipped only for multi-session events that
+                                // cross a date boundary. A same-day event running 10:00 to 12:00
+                                // shows both times, and so does a single session running 18:00 to
+                                // 02:00 the next day. An event with no end, or whose end is before
+                                // its start, shows only the start time. Whenever the line appears,
+                                // the time zone label follows the times.
+                                if (showEventTimes) {
                                     Text(
                                         text = buildString {
                                             append(formatClubEventTime(event.eventStart))
